The client reads more from an ad than it passes on. For resize it parses the offsets, the offscreen flag and the custom close position, then drops them. It does the same with everything an expand command carries, and with the custom close flag. A subclass therefore cannot place a resized ad, open an expanded one or hide its own close button. Let subclasses receive these values, with sensible defaults for absent ones, whether or not a listener is set, and for resize before the listener gets the size. Subclasses that ignore them, and existing listener calls, must keep working as today.

The resize branch understands more than it delivers. It parses allow_offscreen as a boolean and offset_x and offset_y as integers, and it copies custom_close_position into a local that nothing reads. Only w and h survive, in i7 and i8, and they are all that reaches the listener. An ad that asks to be resized at a given offset has that offset checked for format and then forgotten.

Expand is worse off. The loop runs Integer.parseInt on w and h, Uri.decode on url and Boolean.parseBoolean on the two flags, and not one result is kept. After the loop the branch returns true. Nobody outside it learns that an expand was requested, let alone with what page or size. The setUseCustomClose branch follows the same pattern: it parses the first value when a listener exists, throws the boolean away and returns true.

The obvious channel would be the listener, since resize already calls it with two integers. But its type is j1, which is declared elsewhere, and giving it more methods would probably force every implementation to change with it. I want to stay inside this client. The calls that exist on the listener also have to keep their arguments, so I cannot squeeze offsets into the current resize call.

The other channel the code suggests is inheritance. The client is meant to be extended, so protected methods with empty bodies fit well: a subclass that cares overrides one, and a subclass that does not care compiles and behaves as it does now. I settle on three of them, onResizeProperties, onExpandProperties and onUseCustomClose, one for each of the three commands described above.

Resize has six values and expand has five, several of them adjacent integers or booleans. Passing them as bare parameters makes every override easy to get wrong, because swapping two integers still compiles. I prefer two small value classes, ResizeProperties and ExpandProperties, with named public fields. The custom close flag is a single boolean and needs no wrapper.

Those fields are final on purpose. In the resize branch the hook runs and then the listener is called, so a mutable object would invite a subclass to alter the size in passing. With final fields, and with the listener still fed from i7 and i8, the size it receives is exactly the one parsed from the command. The listener line itself does not have to change.

The order within resize matters too. If the listener went first, whatever it does with the new size would happen before the subclass knew the offsets, and the ad could be laid out in the wrong spot first. Calling onResizeProperties ahead of the listener lets a subclass store the placement and have it ready.

Take resize with w=300, h=250, offset_x=10, offset_y=20 and allow_offscreen=false. Under the present lines the listener gets 300 and 250, and the 10, the 20 and the false vanish. Under the new lines onResizeProperties receives width 300, height 250, offsetX 10, offsetY 20, allowOffscreen false and a null customClosePosition, and then the listener gets the same 300 and 250.

Defaults need a decision, because absent keys now become visible. Width and height already default to -1 in resize, and I carry that convention to expand so that "not given" looks the same in both. Offsets default to 0, meaning no shift. Offscreen placement and orientation change default to true, and custom close defaults to false, which follows the usual MRAID defaults. The close position and the expand url default to null, so a subclass can tell an absent value from a supplied one.

Malformed numbers keep their current treatment, which differs between the two commands. In resize a NumberFormatException leaves the branch at once, and since the hook sits after the loop, a bad offset_x means neither the hook nor the listener is called. A subclass never sees a half-read set. In expand the exception is swallowed for each parameter, so a bad w just leaves the width at its default while the rest is still delivered.

For expand with url=page%20two.html, w=abc, h=480 and useCustomClose=true, the present lines decode the url, ignore the bad width, parse the other two and return true with no effect. The new lines call onExpandProperties with url "page two.html", width -1, height 480, useCustomClose true and allowOrientationChange true. The w and h labels share one try block, so I keep that and choose the target by the key. The two boolean labels do need to be separated, as each now fills its own variable. If a key is repeated, the last usable value wins, because each one simply overwrites the local.

One condition changes. The setUseCustomClose branch currently requires a listener before it parses anything, which made no difference while the result was discarded. Once the value goes to a subclass, that requirement would make the hook silently depend on an unrelated field, and the other two hooks have no such dependency. So I drop the listener check there and keep the check for at least one parameter. The listener gets no call in that branch either way.

That makes the comment on the listener field wrong, since it says a missing listener means commands are parsed and dropped. It has to say that only the listener's own calls are skipped and that the hooks still run. The resize comment about other keys being parsed only to check their format also stops being true, as does the one above the custom close check. A subclass elsewhere might already declare a method with one of the three new signatures; that is unlikely, but it still has to be checked.

A test should use a recording subclass. It should pin the full resize example with the hook seen before the listener, a resize with only w=300 to fix the defaults, and a resize with a bad offset that triggers neither call. For expand it should cover the mixed example above and a command with no parameters, which must still reach the hook with pure defaults. For custom close it should cover true, an empty parameter list that yields no call, and all three hooks with the listener left null. A subclass that overrides nothing should see the same listener calls as today.

@@ -20,9 +20,58 @@
     public final boolean mraidEnabled = true;
     /**
      * Mutable and possibly null; every command that uses it checks for null first, so a missing
-     * listener only means commands are parsed and dropped.
+     * listener only means its own calls are skipped. The onResizeProperties, onExpandProperties
+     * and onUseCustomClose hooks run whether or not a listener is set.
      */
     public j1 listener;
+
+    /**
+     * The values of one resize command, with defaults for the keys the ad left out.
+     */
+    public static final class ResizeProperties {
+        /** Requested size, -1 for a side that was not given. */
+        public final int width;
+        public final int height;
+        /** Requested shift of the ad, 0 when not given. */
+        public final int offsetX;
+        public final int offsetY;
+        /** True unless the ad asked to be kept on screen. */
+        public final boolean allowOffscreen;
+        /** Position name as the ad sent it, null when not given. */
+        public final String customClosePosition;
+
+        ResizeProperties(int width, int height, int offsetX, int offsetY, boolean allowOffscreen, String customClosePosition) {
+            this.width = width;
+            this.height = height;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.allowOffscreen = allowOffscreen;
+            this.customClosePosition = customClosePosition;
+        }
+    }
+
+    /**
+     * The values of one expand command, with defaults for the keys the ad left out.
+     */
+    public static final class ExpandProperties {
+        /** Decoded page to show, null when the ad expands in place. */
+        public final String url;
+        /** Requested size, -1 for a side that was not given or not a number. */
+        public final int width;
+        public final int height;
+        /** True only when the ad draws its own close button. */
+        public final boolean useCustomClose;
+        /** True unless the ad asked to keep the orientation fixed. */
+        public final boolean allowOrientationChange;
+
+        ExpandProperties(String url, int width, int height, boolean useCustomClose, boolean allowOrientationChange) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+            this.useCustomClose = useCustomClose;
+            this.allowOrientationChange = allowOrientationChange;
+        }
+    }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
@@ -130,24 +179,30 @@
                     return true;
                 case "resize":
                     // Width and height default to -1 when absent, e.g. resize?w=300 gives (300,
-                    // -1); other known keys are only parsed to check their format.
+                    // -1); the other known keys reach subclasses through onResizeProperties.
                     int size3 = arrayList.size();
                     int i7 = -1;
                     int i8 = -1;
+                    int offsetX = 0;
+                    int offsetY = 0;
+                    boolean allowOffscreen = true;
+                    String closePosition = null;
                     for (int i9 = 0; i9 < size3; i9++) {
                         Pair pair4 = (Pair) arrayList.get(i9);
                         try {
                             String str5 = (String) pair4.first;
                             switch (str5) {
                                 case "allow_offscreen":
-                                    Boolean.parseBoolean((String) pair4.second);
+                                    allowOffscreen = Boolean.parseBoolean((String) pair4.second);
                                     break;
                                 case "offset_x":
+                                    offsetX = Integer.parseInt((String) pair4.second);
+                                    break;
                                 case "offset_y":
-                                    Integer.parseInt((String) pair4.second);
+                                    offsetY = Integer.parseInt((String) pair4.second);
                                     break;
                                 case "custom_close_position":
-                                    String str6 = (String) pair4.second;
+                                    closePosition = (String) pair4.second;
                                     break;
                                 case "w":
                                     i7 = Integer.parseInt((String) pair4.second);
@@ -168,6 +223,9 @@
                             return true;
                         }
                     }
+                    // The hook runs first, so a subclass knows the placement before the listener
+                    // is told the new size.
+                    onResizeProperties(new ResizeProperties(i7, i8, offsetX, offsetY, allowOffscreen, closePosition));
                     j1 j1Var4 = this.listener;
                     if (j1Var4 != null) {
                         j1Var4.a(i7, i8);
@@ -201,6 +259,11 @@
                     // Each known parameter is parsed in turn; unlike resize, a non-numeric w or h
                     // is caught and skipped without ending the command.
                     int size4 = arrayList.size();
+                    String expandUrl = null;
+                    int expandWidth = -1;
+                    int expandHeight = -1;
+                    boolean expandCustomClose = false;
+                    boolean expandOrientationChange = true;
                     for (int i12 = 0; i12 < size4; i12++) {
                         Pair pair5 = (Pair) arrayList.get(i12);
                         String str8 = (String) pair5.first;
@@ -208,29 +271,36 @@
                             case "h":
                             case "w":
                                 try {
-                                    Integer.parseInt((String) pair5.second);
+                                    int dimension = Integer.parseInt((String) pair5.second);
+                                    if (str8.equals("w")) {
+                                        expandWidth = dimension;
+                                    } else {
+                                        expandHeight = dimension;
+                                    }
                                 } catch (NumberFormatException unused2) {
                                     // malformed sizes are ignored
                                 }
                                 break;
                             case "url":
-                                Uri.decode((String) pair5.second);
+                                expandUrl = Uri.decode((String) pair5.second);
                                 break;
                             case "allow_orientation_change":
+                                expandOrientationChange = Boolean.parseBoolean((String) pair5.second);
+                                break;
                             case "useCustomClose":
-                                Boolean.parseBoolean((String) pair5.second);
+                                expandCustomClose = Boolean.parseBoolean((String) pair5.second);
                                 break;
                             default:
                                 break;
                         }
                     }
+                    onExpandProperties(new ExpandProperties(expandUrl, expandWidth, expandHeight, expandCustomClose, expandOrientationChange));
                     return true;
                 case "setUseCustomClose":
-                    j1 j1Var8 = this.listener;
-                    // The first parameter's value is read as a boolean only when a listener exists
-                    // and at least one parameter survived filtering.
-                    if (j1Var8 != null && !arrayList.isEmpty()) {
-                        Boolean.parseBoolean((String) ((Pair) arrayList.get(0)).second);
+                    // The first parameter's value, whatever its key, is read as a boolean when at
+                    // least one parameter survived filtering.
+                    if (!arrayList.isEmpty()) {
+                        onUseCustomClose(Boolean.parseBoolean((String) ((Pair) arrayList.get(0)).second));
                         return true;
                     }
                     return true;
@@ -255,6 +325,24 @@
         }
         // Non-mraid URLs fall back to the default handling, letting the WebView load them.
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+    }
+
+    /**
+     * Called for each well-formed resize command, before the listener. Does nothing by default.
+     */
+    protected void onResizeProperties(ResizeProperties properties) {
+    }
+
+    /**
+     * Called for each expand command, even one without parameters. Does nothing by default.
+     */
+    protected void onExpandProperties(ExpandProperties properties) {
+    }
+
+    /**
+     * Called when the ad says whether it draws its own close button. Does nothing by default.
+     */
+    protected void onUseCustomClose(boolean useCustomClose) {
     }
 
     @Override
